The payment tests on the to-pay tab check only how many orders are left. An app that dropped the wrong order after a successful payment, or reordered the tab after a failed one, would still pass. They also only ever pay the first row, and no test cancels a payment that is under way and then pays the same order. The tests should establish which orders leave and which stay, in row order, pay an order other than the first where the tab holds several, and cover a cancelled payment followed by a successful retry.

Both payment tests on the to-pay tab record one number, `rows(order, 1).size()`, and judge the outcome by it. After an unpaid answer the size must be the same, and after a paid answer it must be `unpaid - 1`. Those checks are right as far as they go, but the comment beside the second one claims more: it says a successful payment removes the order, meaning the one just paid, and the assertion never looks at which one went.

A small example shows the gap. Say the tab holds orders with ids 1 and 2, and the first row is paid. If the app removed order 2 by mistake, the size would go from 2 to 1, `unpaid - 1` is 1, and the test passes. A customer would see the order they paid still asking for money while another one vanished. When I compare ids instead, the expected text is "2 " and the shown text is "1 ", so the test fails and the message says which order should have left.

The unpaid case has a milder form of the same weakness. With ids 1 and 2 before the answer, a tab that comes back as 2 and 1, or with order 2 replaced by a repeat of 1, still has size 2 and passes. Comparing "1 2 " with "2 1 " or "1 1 " catches both. I want the order of rows included, because an answer that changes nothing should leave nothing moved.

The second limit is in the helper. `payFirstRow` taps position 0 by construction, so any mistake that happens to be harmless for the first row, such as always removing index 0, cannot be seen by any test that uses it. Giving the helper a position is the smallest option that opens this up. It is private, so renaming it to `payRow` touches only the two tests that call it, and both of them pass 0 and keep tapping the row they tap today.

For the comparison I use a helper that renders the ids of a list as text, each followed by a space. A list of boxed ids would work too, but text gives a readable failure and needs no decision about boxing. I also prefer it to comparing the order objects themselves, since that would rest on how `Order.Orders.Data` defines equality, or on the tab keeping the very same instances after a refresh, neither of which these tests should depend on.

Timing matters here. The adapter's list is probably changed in place when an order is removed, so holding on to the list returned by `rows` and comparing it later could end up comparing a list with itself. The text is built before the payment starts, which makes it a true snapshot. For the paid case I take an `ArrayList` copy, remove the row about to be paid, and keep the remainder as the expectation; the copy protects the adapter's own list from that removal.

The missing scenario is a payment that is started, cancelled and then tried again. The existing results test does send a cancelled answer, but only after its one payment has already succeeded, so nothing is being paid at that moment and the only thing checked is the failure toast. The new case opens the to-pay tab, starts a payment, cancels it, and expects the failure toast, tab 1 still selected and every order in place. It then pays the same row and expects success, exactly that order gone, and tab 2 selected.

That scenario pays the last row. If the tab holds two orders, `last` is 1 and the case exercises a row that `payFirstRow` never reaches. If it holds only one, `last` is 0 and the case still covers the cancel and the retry, just without the extra reach. I do not assert a minimum of two, because how many unpaid orders the test data gives this user still has to be checked, and the retry is worth testing either way. The results test stays on row 0, so the two ends of the tab are both paid somewhere.

Answering a payment takes the same steps each time: pause the orders screen, build a fresh `WXPayEntryActivity` with no intent, hand it a `PayResp` with an error code, and resume. The new case needs that twice, so I give it a helper, `answerWith`, which takes the code and returns the pay screen. The results test uses it for its paid answer and keeps its check that the pay screen finishes with `RESULT_OK`. That check now runs after the orders screen has resumed instead of before, which should not matter, as the result belongs to the pay screen and resuming the other one does not touch it.

I leave the later part of the results test as it is, including its own cancelled answer. There the answer arrives while the orders screen is in front, and the pause and resume come afterwards, which is a slightly different sequence from the helper's. Folding it in would save a few lines and lose that variation. I also leave `answerUnpaid` alone: the web and shopping cart tests call it, and it covers a different situation, where the pay screen finishes at once with the real pay intent.

The retry relies on a few things about the app that I infer rather than know. Tapping the button a second time should raise a new pay dialog, so that `ShadowDialog.getLatestDialog()` returns that one, and the helper already checks that its first entry is the expected choice. `started` takes the intent off the queue, so the second call waits for a second start and cannot be satisfied by the first. A failed answer probably leaves the selected tab alone; if it does not, the new assertion is the right place to learn that.

No existing check gets weaker. Equal id text implies equal size, so both count assertions are covered by the stricter ones, and the toast and tab checks stay. The helpers other test classes use, such as `open`, `rows`, `row` and `answerUnpaid`, keep their signatures and behaviour. The only new import is `ArrayList`, for the copies.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -160,9 +161,22 @@
         }
     }
 
-    /** Taps "pay now" on the first row of the to-pay tab and picks WeChat; returns the started pay screen. */
-    private static Intent payFirstRow(ActivityOrder order) {
-        row(order, 1, 0).findViewById(R.id.text).performClick();
+    /** Answers the payment with the code while the paying screen waits under it; returns the pay screen that answered. */
+    private static WXPayEntryActivity answerWith(ActivityController<?> payer, int errCode) {
+        payer.pause();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // A separate instance built with no intent gives the answer, yet the paying screen still
+        // sees it on resume.
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        answer.onResp(resp);
+        payer.resume();
+        return answer;
+    }
+
+    /** Taps "pay now" on the row of the to-pay tab and picks WeChat; returns the started pay screen. */
+    private static Intent payRow(ActivityOrder order, int position) {
+        row(order, 1, position).findViewById(R.id.text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // WeChat must be the first choice of the pay dialog; clicking item 0 picks it.
         assertEquals("微信支付", dialog.getListView().getAdapter().getItem(0));
@@ -184,37 +198,31 @@
         ActivityController<ActivityOrder> controller = open("happybuy", "123456", R.id.textOligation);
         ActivityOrder order = controller.get();
         assertEquals(1, order.getBinding().tablayout.getSelectedTabPosition());
-        int unpaid = rows(order, 1).size();
-        Intent pay = payFirstRow(order);
+        String unpaid = ids(rows(order, 1));
+        Intent pay = payRow(order, 0);
         // The pay intent carries the payment request as JSON under WXPayEntryActivity's class
         // name.
         PaymentInfo info = new Gson().fromJson(pay.getStringExtra(WXPayEntryActivity.class.getName()), PaymentInfo.class);
         assertEquals("Sign=WXPay", info.getPackageValue());
         answerUnpaid(controller, pay);
         assertEquals(order.getString(R.string.paymentFailure), ShadowToast.getTextOfLatestToast());
-        // The unpaid order stays in tab 1.
-        assertEquals(unpaid, rows(order, 1).size());
+        // The unpaid order stays in tab 1, and so does every other, in the same row order.
+        assertEquals(unpaid, ids(rows(order, 1)));
     }
 
     @Test
     public void paymentResultsAsTheToPayTabReadsThem() {
         ActivityController<ActivityOrder> controller = open("happybuy", "123456", R.id.textOligation);
         ActivityOrder order = controller.get();
-        int unpaid = rows(order, 1).size();
-        payFirstRow(order);
-        controller.pause();
-        // WeChat answers on a new instance: paid
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // A separate instance built with no intent gives the answer, yet the orders screen still
-        // sees it on resume.
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        answer.onResp(paid);
+        // A copy, so that taking the paid order out of it leaves the tab's own list alone.
+        List<Order.Orders.Data> left = new ArrayList<>(rows(order, 1));
+        Order.Orders.Data paid = left.remove(0);
+        payRow(order, 0);
+        WXPayEntryActivity answer = answerWith(controller, BaseResp.ErrCode.ERR_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
-        controller.resume();
         assertEquals(order.getString(R.string.paymentSuccess), ShadowToast.getTextOfLatestToast());
-        // A successful payment removes the order from tab 1 and selects tab 2.
-        assertEquals(unpaid - 1, rows(order, 1).size());
+        // A successful payment removes that order alone from tab 1 and selects tab 2.
+        assertEquals("without order " + paid.getId(), ids(left), ids(rows(order, 1)));
         assertEquals(2, order.getBinding().tablayout.getSelectedTabPosition());
         // nothing to report
         int toasts = ShadowToast.shownToastCount();
@@ -229,6 +237,36 @@
         // A cancelled answer is reported as a payment failure on the next resume.
         controller.pause().resume();
         assertEquals(order.getString(R.string.paymentFailure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderWhosePaymentIsCancelledCanStillBePaid() {
+        ActivityController<ActivityOrder> controller = open("happybuy", "123456", R.id.textOligation);
+        ActivityOrder order = controller.get();
+        String unpaid = ids(rows(order, 1));
+        List<Order.Orders.Data> left = new ArrayList<>(rows(order, 1));
+        // The last row is another order than the first whenever the tab holds several.
+        int last = left.size() - 1;
+        Order.Orders.Data paid = left.remove(last);
+        payRow(order, last);
+        answerWith(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(order.getString(R.string.paymentFailure), ShadowToast.getTextOfLatestToast());
+        // Cancelling changes neither the selected tab nor its orders.
+        assertEquals(1, order.getBinding().tablayout.getSelectedTabPosition());
+        assertEquals(unpaid, ids(rows(order, 1)));
+        // the same row again, paid this time
+        payRow(order, last);
+        answerWith(controller, BaseResp.ErrCode.ERR_OK);
+        assertEquals(order.getString(R.string.paymentSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("without order " + paid.getId(), ids(left), ids(rows(order, 1)));
+        assertEquals(2, order.getBinding().tablayout.getSelectedTabPosition());
+    }
+
+    /** The ids of the rows in their order, each followed by a space; later changes of the list do not reach it. */
+    private static String ids(List<Order.Orders.Data> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (Order.Orders.Data data : rows) ids.append(data.getId()).append(' ');
+        return ids.toString();
     }
 
     static int position(List<Order.Orders.Data> rows, int id) {
